The ranking menu's eight entries are written as eight nearly identical statements. Each repeats a config id, a fallback title and an icon, and each looks up the live entrance config again. Adding, moving or retiring a ranking means copying a line and keeping three loose values in step, with nothing tying them together. Rework this so that each ranking is described once, in menu order, and the list is built from that description. One rebuild should take all its titles from a single read of the config. The entries, their order, titles, icons and fallbacks must stay as they are.

beforeBindingCreated clears rankItems and then adds eight RecordBean objects, one statement each. Every statement carries the same three facts: an id from "1" to "8", a string resource from find_ranking_1 to find_ranking_8, and a selector drawable. The facts belong together, but only their place on one long line says so. The set of rankings exists nowhere as a thing in itself; it is implied by the sequence of calls.

That shape invites a quiet mistake. The id and the fallback resource are separate arguments to resolveTitle, so a copied line with only one of them updated still compiles. If someone duplicates the "5" line for a new ranking and forgets the id, the menu shows the config name of item "5" above the wrong icon, and nothing complains. The drawable sits outside the resolveTitle call altogether, which makes it even easier to leave behind.

There is a second awkwardness in the same place. resolveTitle fetches the config itself through LiveConfig.getInstance().getEntranceConfig(), so one rebuild asks for it eight times. If the config object were replaced partway through, the first titles could come from the old one and the rest from the new one. Whether that can happen depends on how LiveConfig is updated, which still has to be checked, but the menu is built as a unit and should rest on one answer.

I want the rankings declared as a private enum whose constants hold the id, the fallback title resource and the icon resource. An enum suits this better than three parallel arrays, which would keep the facts apart and add index arithmetic. It also beats a static list of small holder objects, since values() already returns the constants in declaration order, and that is exactly the menu order. I take the constant names from the drawables, including START from find_start_selector, so each constant can be matched to its icon at a glance.

The enum stores resource ids, not resolved strings. This matters because its constants are created once, while the fallback text has to be looked up when the list is built, as it is today. Calling ResourceText.getRequestUrl in the enum constructor would pin the text to whatever it was when the class was first used. So resolveTitle keeps doing that lookup, now with entry.titleResId.

resolveTitle then takes the config and the entry, and no longer fetches anything. beforeBindingCreated reads the config once, after the clear, and passes it along for every constant. Repeated calls still pick up a newer config, because the read happens on each rebuild and is not kept in a field. The null check stays inside resolveTitle, so a missing config still leads to fallback titles for all eight entries.

Take item "3" with an empty name. Under the present lines, resolveTitle("3", R.string.find_ranking_3) finds the item, rejects the empty name and returns the find_ranking_3 string, which is paired with find_popular_selector. Under the new lines the POPULAR constant carries "3", that same string resource and that same drawable, so the third entry comes out identical. If item "7" has a usable name, that name still appears seventh beside find_knight_selector, now by way of KNIGHT.

For callers, the list keeps its type, its contents and its instance, since rankItems is still cleared and refilled in place. FindRankingFragment constructs the view model by passing itself, and the constructor is untouched. The only difference anyone could observe is the number of config reads per rebuild, one where there were eight. The description at the top of the file should also say where the entries are declared, because that is the first place a maintainer adding a ranking will need to look.

A test should pin down the table more than the loop. With no config, it should expect eight entries in the order of the find_ranking strings, each with its present drawable. With a config that names only some items, it should expect those names in their own positions and fallbacks elsewhere. Calling beforeBindingCreated twice, with a different config the second time, should still give eight entries, all carrying the second config's titles. That last case guards both the clear and the fresh read on each rebuild.

@@ -1,8 +1,8 @@
 /*
  * Supplies the eight entries of a ranking menu, each a title paired with a selector drawable.
- * beforeBindingCreated rebuilds the list in a fixed order. Each title comes from the live entrance
- * config item whose id is "1" to "8", and falls back to a string resource when the config gives
- * nothing usable.
+ * RankEntry declares the entries in menu order, and beforeBindingCreated rebuilds the list from it.
+ * Each title comes from the live entrance config item whose id is "1" to "8", and falls back to a
+ * string resource when the config gives nothing usable.
  */
 package com.cydero.m95xiu.vm;
 
@@ -21,6 +21,31 @@
 
 public class FindRankingViewModel extends BaseFragmentViewModel<MenuView> {
 
+    /**
+     * The rankings in menu order. Each constant ties an entrance config id to its fallback title
+     * and its icon, so a ranking is added, moved or retired here alone.
+     */
+    private enum RankEntry {
+        START("1", R.string.find_ranking_1, R.drawable.find_start_selector),
+        WEALTH("2", R.string.find_ranking_2, R.drawable.find_wealth_selector),
+        POPULAR("3", R.string.find_ranking_3, R.drawable.find_popular_selector),
+        FAMILY_TOP20("4", R.string.find_ranking_4, R.drawable.find_family_top20_selector),
+        WEEK_GIFT("5", R.string.find_ranking_5, R.drawable.find_week_gift_selector),
+        WEEK_RICH("6", R.string.find_ranking_6, R.drawable.find_week_rich_selector),
+        KNIGHT("7", R.string.find_ranking_7, R.drawable.find_knight_selector),
+        SUPER_STAR("8", R.string.find_ranking_8, R.drawable.find_super_star_selector);
+
+        private final String actionId;
+        private final int titleResId;
+        private final int iconResId;
+
+        RankEntry(String actionId, int titleResId, int iconResId) {
+            this.actionId = actionId;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+    }
+
     private List<RecordBean> rankItems = new ArrayList<>();
 
     public FindRankingViewModel(MenuView host) {
@@ -31,10 +56,9 @@
      * Falls back to the resource string when the config is null, the item is missing or its name
      * is empty; for example, item "3" with an empty name yields the find_ranking_3 string.
      */
-    private String resolveTitle(String actionId, int backupNameResId) {
-        LiveEntranceConfig config = LiveConfig.getInstance().getEntranceConfig();
+    private String resolveTitle(LiveEntranceConfig config, RankEntry entry) {
         if (config != null) {
-            LiveEntranceConfig.EntranceItem item = config.getItem(actionId);
+            LiveEntranceConfig.EntranceItem item = config.getItem(entry.actionId);
             if (item != null) {
                 String title = item.getName();
                 if (!TextUtils.isEmpty(title)) {
@@ -42,7 +66,7 @@
                 }
             }
         }
-        return ResourceText.getRequestUrl(backupNameResId);
+        return ResourceText.getRequestUrl(entry.titleResId);
     }
 
     @Override
@@ -51,14 +75,11 @@
         // Clearing first keeps repeated calls from duplicating entries; titles are read from the
         // config again on each call.
         rankItems.clear();
-        rankItems.add(new RecordBean(resolveTitle("1", R.string.find_ranking_1), R.drawable.find_start_selector));
-        rankItems.add(new RecordBean(resolveTitle("2", R.string.find_ranking_2), R.drawable.find_wealth_selector));
-        rankItems.add(new RecordBean(resolveTitle("3", R.string.find_ranking_3), R.drawable.find_popular_selector));
-        rankItems.add(new RecordBean(resolveTitle("4", R.string.find_ranking_4), R.drawable.find_family_top20_selector));
-        rankItems.add(new RecordBean(resolveTitle("5", R.string.find_ranking_5), R.drawable.find_week_gift_selector));
-        rankItems.add(new RecordBean(resolveTitle("6", R.string.find_ranking_6), R.drawable.find_week_rich_selector));
-        rankItems.add(new RecordBean(resolveTitle("7", R.string.find_ranking_7), R.drawable.find_knight_selector));
-        rankItems.add(new RecordBean(resolveTitle("8", R.string.find_ranking_8), R.drawable.find_super_star_selector));
+        // One config serves the whole pass, so a single rebuild never mixes two of them.
+        LiveEntranceConfig config = LiveConfig.getInstance().getEntranceConfig();
+        for (RankEntry entry : RankEntry.values()) {
+            rankItems.add(new RecordBean(resolveTitle(config, entry), entry.iconResId));
+        }
     }
 
     /**
